A supplementary row always accepts taps, so a screen that must hold off selection, say while an earlier choice is still being handled, can only hide the row or silently drop the callback. Let callers draw a row as temporarily unavailable: visibly dimmed, ignoring taps, and announced as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do today.

Today toComposable takes an item and a selectItem callback, and its contentModifier ends in a clickable with no condition attached. Every tap inside the padding therefore calls selectItem with item.id and item.appScript. Since selecting an item hands over script info, a caller probably has moments when a second selection is unwelcome. It can swallow the call in its own callback, but then the row still looks live and is still presented to accessibility services as something that can be activated.

The clickable modifier already has an enabled argument, and that is the right switch. It stops the tap handling and also marks the node as disabled in semantics, which an if around selectItem would not do. For the visual side I put an alpha modifier on the row's own modifier chain, so whatever the row contains fades together and neither the icon nor the title needs a separate disabled style. I keep padding first, so the tap area is the same as now, and place alpha between padding and clickable. The disabled opacity is 0.4, a design choice that is easy to adjust later.

The awkward part is the signature. A defaulted parameter after selectItem would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass a function value positionally as the second argument. I can't assume which form is in use, so I keep the two-argument toComposable exactly as it is declared and have it delegate to an overload that takes enabled between item and selectItem. Both calling styles keep working, and the new form still allows a trailing lambda. With three parameters against two, and no defaults, overload resolution stays unambiguous.

Take an item whose id is "42". Under the present lines a tap always calls selectItem("42", item.appScript). Afterwards the two-argument call passes enabled = true, which gives an alpha of 1f and an active clickable, so the same tap yields the same call at full opacity. With enabled = false the row is drawn at 0.4f and the tap produces no call at all. If the flag flips between compositions, the next one picks up both the opacity and the tap handling, because both are computed from the parameter and nothing is remembered.

The file's header comment says that tapping the row passes the id and script info to selectItem, and it speaks of a single Compose function. Neither would hold any more, so it needs rewording. A Compose UI test should pin three things: the two-argument form invokes the callback once per click with the item's id and script info, the disabled form reports itself as not enabled and never invokes the callback, and switching from disabled to enabled makes the row respond again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row source, a label and an entry list in a Runnable whose run does nothing. It also
- * provides a Compose function that draws one supplementary item as a tappable row. Tapping the row
- * inside its padding passes the item's id and script info to selectItem. The icon and the title
+ * provides two Compose functions that draw one supplementary item as a tappable row. Tapping the
+ * row inside its padding passes the item's id and script info to selectItem, unless the caller
+ * draws the row disabled, which dims it and makes it ignore taps. The icon and the title
  * are each drawn only when their string is non-empty.
  */
 package o
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +41,29 @@
             item: SupplementaryRowItem,
             selectItem: (String, AppScriptInfo) -> Unit
         ) {
+            toComposable(item, enabled = true, selectItem = selectItem)
+        }
+
+        /**
+         * Renders the same row, but lets the caller turn its tap handling off. A row that is not
+         * enabled is dimmed, never calls [selectItem] and is exposed as disabled to accessibility
+         * services.
+         */
+        @Composable
+        @JvmStatic
+        fun toComposable(
+            item: SupplementaryRowItem,
+            enabled: Boolean,
+            selectItem: (String, AppScriptInfo) -> Unit
+        ) {
+            // Applied to the row as a whole, so all of its content fades together.
+            val rowAlpha = if (enabled) 1f else 0.4f
+
             // Padding comes before clickable, so the padded margin lies outside the tap area.
             val contentModifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                .clickable {
+                .alpha(rowAlpha)
+                .clickable(enabled = enabled) {
                     selectItem(item.id, item.appScript)
                 }
 
